The photo viewer can load a photo at any rotation, since both the local decoder and the downloader take a rotation value, but users have no way to turn a photo. Sideways or upside-down pictures stay that way. Add "Rotate Left" and "Rotate Right" to the viewer's menu for every photo, local or remote. Each should turn the photo on screen by a quarter turn.

A turn should apply only to that photo. Moving to another photo, whether by button, slideshow step or delete, should show it upright. Pausing or starting the slideshow must not silently lose the turn.

The field current_rotation is passed to both image paths in loadPhoto. For local photos it goes to setImageBitmapReset, and for remote ones to imageDownloader.download. Yet the only assignments to it are the `current_rotation = 0;` lines in the click listeners of previous, next, play and pause. The value is therefore always 0. The plumbing for a rotated view exists, but nothing can ever drive it. That gap is what I want to close: a quarter-turn left or right from the menu, for the photo currently shown.

The menu is inflated from one of two resources, depending on whether the photo is local. I can only change this class, so the rotate entries are added in code after the inflate, with menu.add and plain literal titles. That matches the class's existing use of literal text such as "Delete Photo" and " Of ".

The items need ids that onOptionsItemSelected can switch on. I add two private constants based on Menu.FIRST. The generated resource ids live in a far higher range, so the small values cannot clash with the inflated items. I add the items after the if/else, just before `return true`, so both menus get them. The switch gains two cases ahead of the default, which still passes unknown items to the base activity.

The action itself is one private method, rotateBy. It adds the signed step and normalises the result to the range 0 to 270. It then reloads the current photo through the existing no-argument loadPhoto, which goes back through getPhoto() at the current position. Reloading is the only way to show the new angle, because both loaders apply the rotation while they place the image.

For a local photo, a reload means decoding the full bitmap again. The existing code already handles that: it clears the view, recycles the old bitmap, decodes, and catches OutOfMemoryError. For a remote photo, the shared downloader probably serves the repeat request from its cache, but that still has to be checked. I expect a positive angle to turn the image clockwise, as the platform's matrix rotation does. That direction also has to be confirmed against ImageViewTouch. If it is reversed, the fix is to swap the signs in the two menu cases.

The arithmetic is (current_rotation + degrees + 360) % 360. Starting at 0, Rotate Left gives (0 − 90 + 360) % 360 = 270, not −90. Rotate Right four times walks 90, 180, 270 and back to 0. Today the same photo would be loaded with rotation 0 in every case, because no code path can produce anything else.

The harder part is deciding when the rotation should return to 0. At present the four button listeners reset it. That made no difference while the value was always 0, but with a real rotation it becomes a bug. Pressing pause sets current_rotation to 0 without reloading anything, so the view still shows the photo turned by, say, 180, while the field claims 0. The next Rotate Right would then produce 90 instead of 270. Play has the same flaw, because starting a slideshow does not reload the current photo. The reset belongs to a change of photo, not to a button press.

The resets are also incomplete in the other direction. The slideshow tick calls moveForward directly, and the delete handler calls update_current_pic or moveBack. Neither touches current_rotation. A turned photo would therefore pass its angle on to the next slide, or to whichever photo takes its place after a delete.

The code itself suggests two fixes. One is to add a reset to moveBack, moveForward and update_current_pic. That spreads the rule over three methods and leaves any future caller of loadPhoto to remember it. The other is to make loadPhoto(Photo) notice that it has been handed a different photo. I take the second. A new private field shownPhoto records the last photo loaded. When loadPhoto receives a non-null photo that is not that same object, it sets current_rotation to 0 and records the new photo before either loader runs.

A rotate reload passes the same object back, so the angle survives. Every real move passes another element of photoList, so the angle resets. That covers the buttons, the slideshow tick, and both branches of the delete handler. With the reset living in loadPhoto, the four `current_rotation = 0;` lines in the listeners can go. Pause and play then leave a turned photo and its recorded angle in agreement.

I compare by reference rather than equality on purpose. The list holds distinct parcelled objects, and identity answers exactly the question "is this the photo already on screen". Photo probably has no equality contract that suits this. If the same object appeared twice in the list, moving between the two entries would keep the angle. That is harmless, because it really is the same picture.

On the first load, from onGlobalLayout, shownPhoto is null. The reset then sets a value that is already 0, so the start-up behaviour is unchanged. The existing unused field `photo` is package-visible, and I leave it alone rather than reuse it, since something else may read it.

Rotating while a slideshow runs needs a decision. If the slideshow kept going, the next tick would replace the turned photo within three seconds and the turn would look wasted. rotateBy therefore calls pauseSlideShow first, just as onImageTouched does for any touch on the image. pauseSlideShow already copes with a missing scheduler and refreshes the buttons.

If there were no list, getPhoto() would be null and the reload would do nothing. That case cannot reach the menu anyway, because onCreateOptionsMenu already dereferences getPhoto(). The comment above current_rotation says the navigation buttons reset it. That stops being true, so I rewrite it to describe the range, the menu items, and the per-photo reset in loadPhoto.

Nothing here changes the extras the viewer reads, or what getIntent() returns. ContentSearchActivity and RecentContentActivity keep launching it with EXTRA_PHOTO_LIST and EXTRA_PHOTO_POSITION exactly as before. The only visible differences are the two extra menu entries and the fact that a slideshow step now shows each photo upright. Rotation is not kept across recreation of the activity. That would also need the shown photo restored, and I leave it out of this change.

A test should drive onCreateOptionsMenu, as PhotosTest already does, and check that both rotate items appear for a local and a remote photo. It should then select Rotate Right twice and check that the image loader is called with 180. Rotate Left from a fresh photo should produce 270. A next press after a rotation should load the new photo with 0. Pressing pause and then Rotate Right on a photo already at 90 should give 180, not 90. Deleting a rotated photo in the middle of a three-photo list should load its successor with 0.

@@ -80,10 +80,27 @@
 	private Animation slideLeftOut;
 	
 	/**
-	 * Rotation passed to both image loaders; each of the four navigation buttons resets it to 0
-	 * before acting.
+	 * Menu item ids for the rotate actions, which are added in code to both menus; they are far
+	 * below the generated resource ids, so they cannot clash with the inflated items.
+	 */
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
+	/**
+	 * Degrees added for each rotate-right step and taken away for each rotate-left step.
+	 */
+	private static final int ROTATION_STEP = 90;
+
+	/**
+	 * Rotation in degrees, from 0 to 270 in steps of ROTATION_STEP, passed to both image loaders.
+	 * The rotate menu items change it for the photo on screen, and loadPhoto sets it back to 0
+	 * whenever a different photo is loaded, so each photo starts upright.
 	 */
 	private int current_rotation = 0;
+	/**
+	 * Photo most recently passed to loadPhoto, used to tell a reload of the same photo from a
+	 * move to another one.
+	 */
+	private Photo shownPhoto = null;
 	/**
 	 * Bitmap decoded for a local photo; it is held here so the next local load can recycle it.
 	 */
@@ -162,6 +179,11 @@
 
 		}
 
+		// The rotate actions are offered for every photo, local or not, since both loaders take
+		// the rotation.
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right");
+
         return true;
     }
 
@@ -191,6 +213,14 @@
 			case R.id.viewphoto_menu_delete:
 				showDeleteMenu();
 				break;
+
+			case MENU_ROTATE_LEFT:
+				rotateBy(-ROTATION_STEP);
+				break;
+
+			case MENU_ROTATE_RIGHT:
+				rotateBy(ROTATION_STEP);
+				break;
             
 			default:
 				// Items not handled here, such as the home button, are left to the base activity.
@@ -199,6 +229,20 @@
 
         return complete;
     }
+
+	/**
+	 * Turns the photo on screen by the given number of degrees, keeping the result between 0 and
+	 * 270, and loads it again so the new rotation is shown. A running slideshow is paused first,
+	 * as a touch on the image does, so the turned photo is not replaced by the next tick.
+	 */
+	private void rotateBy(int degrees)
+	{
+		pauseSlideShow();
+		// Adding 360 before the remainder keeps a left turn from 0 at 270 instead of -90.
+		current_rotation = (current_rotation + degrees + 360) % 360;
+		// The same photo object is passed back, so loadPhoto keeps the new rotation.
+		loadPhoto();
+	}
 
 	/**
 	 * Local photos are shared directly through an ACTION_SEND chooser with their content URI;
@@ -279,7 +323,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				current_rotation = 0;
 				moveBack();
 			}
 		});
@@ -289,7 +332,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				current_rotation = 0;
 				moveForward();
 			}
 		});
@@ -299,7 +341,6 @@
 			@Override
 			public void onClick(View v) 
 			{
-				current_rotation = 0;
 				startSlideShow();
 			}
 		});
@@ -309,7 +350,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				current_rotation = 0;
 				pauseSlideShow();
 			}
 		});
@@ -592,6 +632,14 @@
 	{
 		if (photo != null)
 		{
+			// A rotation belongs to the photo it was chosen for, so moving to another photo, by a
+			// button, a slideshow step or a delete, starts that photo upright again.
+			if (photo != shownPhoto)
+			{
+				current_rotation = 0;
+				shownPhoto = photo;
+			}
+
 			// Local photos are decoded here on the calling thread; others are downloaded with the
 			// current rotation by the shared downloader, which puts the result into imageView.
 			if (Account.isLocalAccount(photo.getProviderId()))
